When a pulse train is typed wrongly, the panel's complaint is hard to act on. It names one bit only, does not say which of the 16 cycles is wrong or what stands there, and blames the length when the real trouble is a stray character such as a space. Say which cycle is wrong and what it holds, say how many other bits are bad, and make every bad field recognisable in the panel. Applying the fields while any of them is bad should be refused with that same message, before the signal is touched.

`getErrorMessage` goes through the fields in order and returns at the first one it dislikes. For each it trims the text, compares the length with `CYCLES`, and only then looks at the characters. The length complaint gives both numbers. The character complaint is just the bit name and "only 0 and 1 are allowed", although the loop has the exact position in `k` at that moment and throws it away.

That matters in a row of sixteen nearly identical digits. Take a field holding `000000000000000O`, with a capital letter O at the end. Today the message after the bit name is "only 0 and 1 are allowed", and a reader who sees sixteen round shapes has no idea what to correct. With the new lines it is "cycle 15 is 'O', only 0 and 1 are allowed", which gives both the place and the culprit. I count cycles from zero, since the position in the text is the cycle and the class comment says the first cycle comes first.

The order of the two checks is a second weakness. Someone who writes `0101 0101 0101 0101` to keep the digits readable has entered sixteen values and three spaces. The present code answers "the pulse train needs 16 values, not 19", which sends that person off to count digits that are already right. Checking characters first gives "cycle 4 is a space, only 0 and 1 are allowed". A quoted blank is easy to overlook in a message, so I spell the space out.

Putting characters first needs one bound. In a text that is too long, a bad character at index 16 or beyond has no cycle to belong to, and talking about cycle 17 would be nonsense. So the scan stops at `CYCLES` as well as at the end of the text, and such a text falls through to the length complaint. When the length is exactly 16 the scan covers everything, so nothing wrong slips past. An empty field skips the scan and gets "the pulse train needs 16 values, not 0", the same wording as today.

The third point is that only the first bad bit is ever mentioned. In a group with several bad bits the user fixes one, tries again and learns about the next. I could join all the complaints into one text, but for a wide group that becomes very long, and I don't know how the caller lays the message out, so line breaks are a gamble. Keeping the first complaint in full and adding a count, for example "(2 more bits are wrong too)", stays on one line and tells the user that more is waiting.

A count alone does not say where the others are, so the fields themselves should show it. I considered turning the text red, but an empty field has no text to colour, and that is one of the cases to catch. A light red background works for every content. Each bad field also carries its own complaint as a tool tip, so the details of the second and third bad bit are available without lengthening the message.

Marks have to go away again. `getErrorMessage` therefore sets the state of every field on each call, good ones included: the normal background and no tool tip when there is no complaint. The normal colour is read from the field when it is built, not assumed to be white, because the look and feel decides it. A mark stays until the next check even if the user has already corrected the text. A document listener would clear it sooner, but that is more machinery than this needs.

Then there is `update`. It calls `setPulseTrain(signal, true)` before anything else and never asks whether the fields are sound. For a single signal it hands the trimmed text straight to `setValue`, so a field with fifteen digits passes fifteen digits on. For a group the value is put together further down, and a short field probably fails there, by which time the signal has already been switched to a pulse train. Either way the manager has been called on the strength of bad input.

So `update` asks `getErrorMessage` first and throws an `IllegalStateException` with that text when there is one. Silently returning would be worse, as the caller would believe the values had been applied. The callers I know of, `PulseTrainCell` and a test in `AnalyzerJobsTest`, both ask for the error message as well as calling `update`. The test asserts null before it updates, so it is unaffected. The cell probably updates only when there is no complaint, but that order still has to be checked.

I keep the signature of `getErrorMessage` and its null for sound input, since callers rest on both. The judgement of one text moves into a small static method that knows nothing of bits or fields, and the marking into another, so the loop only has to collect results. The wording of the length complaint stays as it is.

A test should pin the two example texts with their exact messages, an empty field, a text of sixteen good digits followed by a letter, and a group with one, two and three bad bits so that the singular and plural endings are both covered. It should also check that a corrected field loses its background and tool tip on the next call, and that `update` on a bad field throws while the signal's value and pulse train state remain as they were.

@@ -6,6 +6,7 @@
 import com.ellarel.chipscope.analyzer.vio.VioDataSignal;
 import com.ellarel.chipscope.analyzer.vio.VioDataSignalGroup;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,11 +21,15 @@
  */
 public class PulseTrainPanel extends JPanel {
     private static final int CYCLES = 16;
+    /** behind a field whose text is no pulse train; shows in an empty field too */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
     private SignalBase signal;
     private VioDataManager vioDataManager;
     private VioDataSignal[] bits;
     private JTextField[] fields;
+    /** the background the look and feel gives a field */
+    private Color normalBackground;
 
     public PulseTrainPanel(VioDataSignal signal, VioDataManager vioDataManager) {
         this(signal, new VioDataSignal[] {signal}, vioDataManager);
@@ -64,6 +69,7 @@
             }
             fields[i] = new JTextField(value, CYCLES + 2);
             fields[i].setFont(CSGlobal.monoPlain12);
+            normalBackground = fields[i].getBackground();
             c.gridy = i + 1;
             c.gridx = 0;
             add(new JLabel(bits[i].getName()), c);
@@ -72,21 +78,36 @@
         }
     }
 
-    /** null when every bit has 16 values of 0 or 1, else what is wrong */
+    /**
+     * null when every bit has 16 values of 0 or 1, else what is wrong with the first bad bit
+     * and how many more are bad. Marks the fields of all bad bits and unmarks the others.
+     */
     public String getErrorMessage() {
+        String message = null;
+        int others = 0;
         for (int i = 0; i < fields.length; i++) {
-            String text = fields[i].getText().trim();
-            if (text.length() != CYCLES)
-                return bits[i].getName() + ": the pulse train needs " + CYCLES + " values, not " + text.length();
-            for (int k = 0; k < text.length(); k++)
-                if (text.charAt(k) != '0' && text.charAt(k) != '1')
-                    return bits[i].getName() + ": only 0 and 1 are allowed";
+            String fieldError = getFieldError(fields[i].getText().trim());
+            markField(fields[i], fieldError);
+            if (fieldError == null)
+                continue;
+            if (message == null)
+                message = bits[i].getName() + ": " + fieldError;
+            else
+                others++;
         }
-        return null;
+        if (others > 0)
+            message += " (" + others + (others == 1 ? " more bit is" : " more bits are") + " wrong too)";
+        return message;
     }
 
-    /** Sets the pulse trains the fields hold on the signal, and so on the core */
+    /**
+     * Sets the pulse trains the fields hold on the signal, and so on the core.
+     * While a field is bad it throws an IllegalStateException and leaves the signal alone.
+     */
     public void update() {
+        String errorMessage = getErrorMessage();
+        if (errorMessage != null)
+            throw new IllegalStateException(errorMessage);
         vioDataManager.setPulseTrain(signal, true);
         if (signal instanceof VioDataSignal) {
             vioDataManager.setValue(signal, fields[0].getText().trim());
@@ -105,4 +126,24 @@
         if (remove)
             vioDataManager.setPulseTrain(signal, false);
     }
+
+    /** null when the text is a whole pulse train, else what is wrong with it */
+    private static String getFieldError(String text) {
+        // characters before length: a stray space also makes the text too long
+        for (int k = 0; k < text.length() && k < CYCLES; k++) {
+            char ch = text.charAt(k);
+            if (ch != '0' && ch != '1')
+                return "cycle " + k + " is " + (ch == ' ' ? "a space" : "'" + ch + "'")
+                    + ", only 0 and 1 are allowed";
+        }
+        if (text.length() != CYCLES)
+            return "the pulse train needs " + CYCLES + " values, not " + text.length();
+        return null;
+    }
+
+    /** Shows the error on the field, or clears an earlier one when it is null */
+    private void markField(JTextField field, String fieldError) {
+        field.setBackground(fieldError == null ? normalBackground : ERROR_BACKGROUND);
+        field.setToolTipText(fieldError);
+    }
 }
